requestPermission mixes deciding whether to ask with the bookkeeping that the result listener depends on: installing the listener, picking a request code and storing the callback. That setup should be one self-contained step beside the listener. Behaviour must stay exactly the same.

After its early answers, requestPermission calls listen(), takes the next value of SEQ, masks it to its low ten bits, adds PermissionUtils.PERMISSION_REQUEST_CODE and puts the callback into PENDING under that code. RESULTS later removes the entry by the same code. Together these three statements form one unit with an ordering rule: the listener has to be installed before the request goes out. Today that rule is only a comment in the middle of requestPermission, far from listen() and RESULTS. So the method mixes two concerns, deciding whether to ask and setting up the state the listener reads.

I plan a small static method that installs the listener, computes the code, stores the callback and returns the code. requestPermission then uses that code for the system request. The method sits right after listen() and before RESULTS, so all of the pending-request machinery is together. The two comments on listener ordering and on the ten-bit mask move into its Javadoc, so the reasoning stays next to the lines it explains. I do not put the put and the code computation inside the synchronized listen(). That would make every request wait on one lock for no reason, since SEQ is atomic and PENDING is a concurrent map. Folding the work into the anonymous RESULTS is not possible, because a call site needs to call it.

The order stays listen, code, put, so the callback is stored before PermissionUtils.requestPermission runs, and the rationale is still shown between the two steps, as before. The early answers for a granted permission, an empty resolved name, or a missing or finishing activity never reach the new method, so they still leave PENDING alone and do not install the listener. Callers of requestPermission and resolve see no difference. The class header comment speaks of storing, installing and asking, so it stays true.

Take two examples. With SEQ at 0 the call returns PERMISSION_REQUEST_CODE + 0 and leaves SEQ at 1. With SEQ at 1025 it returns base + 1, because 1025 & 0x3FF is 1. Both match today's results. A test should check that after one call PENDING maps the returned code to the callback, that the listener list holds RESULTS exactly once even after several calls, and that consecutive codes go up by one.

@@ -69,13 +69,7 @@
             callback.result(PackageManager.PERMISSION_DENIED);
             return;
         }
-        // The listener must be in place before the request goes out; otherwise the result would
-        // reach no listener.
-        listen();
-        // The low ten bits of the counter keep codes within 1024 of the base: a counter of 1025
-        // gives base + 1.
-        int requestCode = PermissionUtils.PERMISSION_REQUEST_CODE + (SEQ.getAndIncrement() & 0x3FF);
-        PENDING.put(requestCode, callback);
+        int requestCode = register(callback);
         // The rationale is looked up by the name the caller gave, not by the resolved name.
         String rationale = Rationale.getRationale(permission);
         if (rationale != null) {
@@ -94,6 +88,19 @@
     }
 
     /**
+     * Stores the callback under a fresh request code and returns that code. The listener is put in
+     * place first, since the request must not go out before it; otherwise the result would reach
+     * no listener. The low ten bits of the counter keep codes within 1024 of the base: a counter of
+     * 1025 gives base + 1.
+     */
+    static int register(IPermissionGrantCallback callback) {
+        listen();
+        int requestCode = PermissionUtils.PERMISSION_REQUEST_CODE + (SEQ.getAndIncrement() & 0x3FF);
+        PENDING.put(requestCode, callback);
+        return requestCode;
+    }
+
+    /**
      * Answers the pending request that the result's request code belongs to.
      */
     static final ActivityLifecycleListener RESULTS = new CommonActivityLifecycleListener() {
